The decode path for SourceApplication is hard to follow. Its tag handling is a nest of negated checks, so each field's handling sits far from the test that selects it, and product comes last. The list of fields that makes up the finished message is also spelled out twice, in decoding and in redaction. Make both easy to read and extend, with no change in results.

The tag handling in decode asks its questions backwards. It tests tag != 1, then tag != 2, then tag != 3, so the innermost branch is the unknown-field case and the real fields appear on the way back out: name, then application_id, then product. To find out what happens for tag 1 I have to match the outermost else to a condition many lines above it. A fourth field would mean another level of nesting in the middle of all that.

The second awkwardness is the constructor call. decode and redact each finish by passing builder.product, builder.application_id, builder.name and builder.buildUnknownFields() to new SourceApplication. Those two argument lists have to stay in step. application_id and name are both decoded with ProtoAdapter.STRING and sit side by side, so swapping them in one copy would probably still compile and quietly mix up two values.

I turn the nest into a flat chain of positive tests in tag order, with the unknown-field case as the final else, and put the construction in one private static helper that takes the builder. A switch would also work, but it needs a break per case and gets noisier around the try block for product; an else-if chain is the smaller step from what is there. For the construction I keep the same constructor and the same argument order, so I don't have to rely on anything else the builder may offer. The helper stays private because the adapter is used through SourceApplication.ADAPTER, and nothing outside needs a new entry point.

Walking some tags through: with tag 3, the present code finds tag != 1 true, tag != 2 true and tag != 3 false, and lands in the else that sets builder.name. The new chain fails on 1 and 2, matches 3 and sets the same field. With tag 7, all three negated tests are true today and reader.readUnknownField(7) runs; in the new chain none of the three matches and the last else makes the same call. The tests exclude each other, so their order cannot alter which branch is taken. The end marker -1 is dealt with before any of this and stays so.

The product branch needs the most care. If tag 1 carries a number such as 99 that Product does not know, the decoder throws EnumConstantNotFoundException, and the value is kept through addUnknownField with tag 1, VARINT and 99. The try and catch must move as a unit so that only the product decode is covered. In redact, the unknown fields still have to be cleared before the helper runs, because the helper reads them from the builder. Tests should pin down a message with all three fields, one with an extra tag, one with an unrecognised product number, and a redaction that keeps the three fields while dropping the unknown ones.

@@ -47,27 +47,23 @@
             int tag = reader.nextTag();
             if(tag == -1) {
                builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-               return new SourceApplication(builder.product, builder.application_id, builder.name, builder.buildUnknownFields());
+               return fromBuilder(builder);
             }
 
-            if(tag != 1) {
-               if(tag != 2) {
-                  if(tag != 3) {
-                     // The tag is skipped, but its content is kept and comes back through
-                     // endMessageAndGetUnknownFields when the message ends.
-                     reader.readUnknownField(tag);
-                  } else {
-                     builder.name = ProtoAdapter.STRING.decode(reader);
-                  }
-               } else {
-                  builder.application_id = ProtoAdapter.STRING.decode(reader);
-               }
-            } else {
+            if(tag == 1) {
                try {
                   builder.product = Product.ADAPTER.decode(reader);
                } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                   builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
                }
+            } else if(tag == 2) {
+               builder.application_id = ProtoAdapter.STRING.decode(reader);
+            } else if(tag == 3) {
+               builder.name = ProtoAdapter.STRING.decode(reader);
+            } else {
+               // The tag is skipped, but its content is kept and comes back through
+               // endMessageAndGetUnknownFields when the message ends.
+               reader.readUnknownField(tag);
             }
          }
       }
@@ -95,6 +91,10 @@
       SourceApplicationBuilder builder = ((SourceApplication)value).newBuilder();
       // product, application_id and name are kept unchanged; only the unknown fields are cleared.
       builder.clearUnknownFields();
+      return fromBuilder(builder);
+   }
+
+   private static SourceApplication fromBuilder(SourceApplicationBuilder builder) {
       return new SourceApplication(builder.product, builder.application_id, builder.name, builder.buildUnknownFields());
    }
 }
